The reward ad item holds its reward count as text and the multiple count as an int, and leaves every caller to parse the text, apply the multiple and format the result. Each screen that shows a doubled or tripled reward has to repeat that work and decide for itself what to do with blank, negative or non-numeric counts, or with a multiple of zero. The item should expose the reward as a number, the reward with the multiple applied, and a display text for it with the unit. It should behave sensibly when the count is not usable.

Today the class is a plain holder. The constructor and the setters copy their arguments into fields, and the static helpers they call return constants that nobody reads. The two comments on the fields say it outright: rewardCount is kept as text and nothing checks that it is numeric, and multipleCount is an int whose combination with rewardCount "is left to the caller". For an item whose whole purpose is to show a multiplied ad reward, that leaves the one piece of logic specific to this item outside it.

The consequence is that any view that wants to show "watch the ad and get 3 × 100" has to parse rewardCount on its own. It has to guard against null and non-numeric text and decide how to print the product. Different callers will plausibly make different choices, for example integer parsing that rejects "0.5", or printing "1.00" where another prints "1". I want one place that answers these questions, and this item is the natural place.

I keep rewardCount as a String with its getter and setter unchanged. The text may come from a server or be shown verbatim, and callers that read it today must keep getting exactly what they set. Alongside it I add a parsed companion field, rewardAmount, of type BigDecimal. It is filled in the constructor and again in setRewardCount, so the two fields cannot drift apart. Parsing once on assignment, rather than on every read, also keeps the getters cheap and the semantics obvious: the number always reflects the current text.

I choose BigDecimal over long or double on purpose. The field is text, so a reward like "0.5" is plausible, and a long would reject it. A double would turn 0.1 × 3 into 0.30000000000000004 in a display string. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It multiplies exactly, and stripTrailingZeros().toPlainString() gives a clean display form without scientific notation.

The parser is a private static helper next to the other statics. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null for anything BigDecimal cannot read. It also returns null for a negative amount, since a negative reward makes no sense to display as a multiplied prize. Null is the signal for "not usable". hasNumericRewardCount exposes that as a boolean, so callers do not need to compare against null themselves. One edge worth noting is that BigDecimal accepts forms like "1e3" and "+5". I am fine with that, because they are numeric, and toPlainString renders them as "1000" and "5".

The multiple needs a rule too. multipleCount is a raw int, and 0 or a negative value would wipe the reward out or flip its sign. Such values are probably "no multiplier configured" rather than an intent to give nothing. So a small private effectiveMultiple returns multipleCount when it is greater than 1 and 1 otherwise. The getter getMultipleCount still returns the stored value untouched. Only the computed amount uses the clamped one.

getMultipliedRewardAmount returns null when rewardAmount is null. Otherwise it returns rewardAmount multiplied by BigDecimal.valueOf(effectiveMultiple()). getMultipliedRewardText builds on it. It formats the product without trailing zeros and appends rewardUnit when one is set. When the count is not numeric, it falls back to the raw rewardCount text, so a view still shows something rather than nothing. If both the count and the unit are null the result is null, and if only the count is null the unit alone comes back. That mirrors what concatenating the raw fields would have to handle anyway.

A concrete case: rewardCount "100", multipleCount 3, rewardUnit "coins". Today the item only hands back "100", 3 and "coins" separately. With the new lines, getRewardAmount gives 100, getMultipliedRewardAmount gives 300 and getMultipliedRewardText gives "300coins". With rewardCount "0.50" and multipleCount 2, the product is 1.00 and the text is "1" followed by the unit. With rewardCount "abc" and multipleCount 2, getRewardAmount and getMultipliedRewardAmount are null, hasNumericRewardCount is false and the text is "abc" plus the unit. With multipleCount 0 and rewardCount "100", the amount stays 100 instead of becoming 0.

I also consider a factory method or builder to tame the constructor's risky parameter order, which its comment warns about. That is a different concern, though, and does nothing for the missing reward arithmetic. Changing the constructor signature would also break existing callers. Computing the product on demand instead of caching it is deliberate. multipleCount can change through setMultipleCount at any time, so a cached product would need invalidation there. Multiplying on read is trivial and always current. For the same reason setMultipleCount needs no new work.

Several comments become wrong and must be mended. The header says construction and the setters only assign fields, which is no longer true: the constructor and setRewardCount also parse the count, so I say that. The multipleCount comment says the combination is left to the caller, and now the item offers it, with the clamping rule stated. The rewardCount comment says nothing checks that it is numeric, and now the parsed companion field exists, so the comment describes that field and its null meaning instead.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and return values. The constructor signature is the same, and rewardCount is still stored exactly as given, untrimmed. The new methods are public additions only. The only observable side effect is the extra field, and since the class is a simple bean whose state is read through getters, that is harmless. If some serializer reflects over fields, it would now see rewardAmount. That is probably not the case for a display item, but I will check it where the item is persisted, if it is at all.

Tests should pin down the parse rules and the arithmetic. Cover "100", " 100 " with blanks, "0.5", "", null, "abc" and "-5", the last four giving a null amount and false from hasNumericRewardCount. For the multiple, cover 3, 1, 0 and -2, the last two behaving like 1. For formatting, check that "0.50" × 2 prints "1" and not "1.00", that a product like 1e3 prints "1000", and that the unit is appended only when non-null. Also check the fallback to the raw text and the null-count case.

One more test should prove the two fields stay in step. Construct with "10", call setRewardCount("abc"), and expect a null amount. Then set "7" with a multiple of 2 and expect 14. Another should show that changing the multiple after construction is reflected immediately, since nothing is cached.

@@ -2,9 +2,12 @@
  * Display item for a reward ad, holding an icon URL, title, ad code, a multiple count, text, and
  * the reward amount and unit. The constructor sets every field at once, and the setters let any
  * one change later. The static helpers called along the way ignore their arguments and return
- * constants that are discarded, so construction and the setters only assign fields.
+ * constants that are discarded, so construction and the setters only assign fields, apart from
+ * parsing the reward count into a number whenever it is set.
  */
 package ad.bean;
+
+import java.math.BigDecimal;
 
 /**
  * description: 广告奖励Item
@@ -31,19 +34,43 @@
         return "tfcvpdjejq";
     }
 
+    /**
+     * Parses a reward count such as "100" or "0.5" after trimming surrounding blanks. Returns null
+     * for null, blank, non-numeric or negative text, so callers can tell a usable amount apart.
+     */
+    private static BigDecimal parseRewardCount(String rewardCount) {
+        if (rewardCount == null) {
+            return null;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String adCode;
     private String iconUrl;
     private String title;
     /**
-     * An int, unlike rewardCount, which is held as a String, so any number formatting of the two
-     * differs and is left to the caller.
+     * An int, unlike rewardCount, which is held as a String. getMultipliedRewardAmount combines the
+     * two; a value below 1 counts as 1 there, while the getter still returns the stored value.
      */
     private int multipleCount;
     private String text;
     /**
-     * Kept as text alongside rewardUnit; nothing here checks that it is numeric.
+     * Kept as text alongside rewardUnit, exactly as given; rewardAmount holds its parsed value.
      */
     private String rewardCount;
+    /**
+     * The parsed rewardCount, or null when it is missing, blank, non-numeric or negative.
+     */
+    private BigDecimal rewardAmount;
     private String rewardUnit;
 
     /**
@@ -60,6 +87,7 @@
         updateIconState();
         this.text = text;
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardCount(rewardCount);
         this.rewardUnit = rewardUnit;
         buildRewardText("ycyxe", false, 520676989);
     }
@@ -76,8 +104,47 @@
         return multipleCount;
     }
 
+    private int effectiveMultiple() {
+        return multipleCount > 1 ? multipleCount : 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count as a number, or null when it is not a non-negative number.
+     */
+    public BigDecimal getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public boolean hasNumericRewardCount() {
+        return rewardAmount != null;
+    }
+
+    /**
+     * Returns the reward count times the multiple count, where a multiple count below 1 counts as 1.
+     * Returns null when the reward count is not numeric.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        return rewardAmount.multiply(BigDecimal.valueOf(effectiveMultiple()));
+    }
+
+    /**
+     * Formats the multiplied amount without trailing zeros, followed by the reward unit when one is
+     * set. Falls back to the raw reward count when it is not numeric.
+     */
+    public String getMultipliedRewardText() {
+        BigDecimal multiplied = getMultipliedRewardAmount();
+        String amountText = multiplied != null ? multiplied.stripTrailingZeros().toPlainString() : rewardCount;
+        if (amountText == null) {
+            return rewardUnit;
+        }
+        return rewardUnit != null ? amountText + rewardUnit : amountText;
     }
 
     public String getRewardUnit() {
@@ -108,6 +175,7 @@
 
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
+        this.rewardAmount = parseRewardCount(rewardCount);
     }
 
     public void setRewardUnit(String rewardUnit) {
